In countdown mode the time runs down while the ring fills up: the arc is empty when the countdown begins and a full circle when it ends. Screens that want the ring to show what is left have no way to ask for it. Let callers switch a countdown, through a public setProcessbarReverse(boolean) on the view, to a ring that starts full and empties to nothing at zero. It should be off by default, take effect immediately even mid-countdown, survive a reset, and leave plain timing mode and existing screens exactly as they are.

The arc is computed in onDraw from a single expression: process divided by max, times 360, starting at -90 and running clockwise. Nothing in that expression looks at the timing mode. So a countdown grows its arc just as a stopwatch does, even though rest() puts the full max back into currentText for a countdown, meaning the number starts high and heads for zero. The number and the ring tell opposite stories, and a caller who wants them to agree has no switch for it.

I want an opt-in flag and not a new default. Timekeeping screens already run countdowns through this class, via a subclass that calls initCountDown and setProcess, and their ring fills today. Flipping it for everyone would change what they draw. A boolean field starts as false in Java, so a view that never touches the setter goes on using process unchanged.

The tempting shortcut is to store the remaining time in process instead of the elapsed time. I reject that because process is shared state: rest() sets it to 0 as the start position, and the subclass compares its duration with getMax(), so elapsed time is the meaning the program relies on. The conversion belongs at the drawing end only. A small private method returns the amount the arc should cover, and onDraw puts that amount into the same formula in place of process. The start angle and the drawArc call stay as they are, so the arc still begins at twelve o'clock and its far end retreats towards it. The small dot drawn next probably turns by the same sweepAngle, in which case it follows the shrinking end with no work of its own; that should be confirmed.

Take max 60000 and process 15000. Now the arc sweeps 90 degrees whatever the mode. With the option on in a countdown, the covered amount is 45000 and the sweep is 270. At process 0 the sweep is 0 today and becomes 360 with the option, and at process 60000 it goes from 360 to 0. With the option off, all three positions keep the values they have now.

The end of the countdown needs care. A timer tick can probably land slightly late, so the stored progress may pass max. With process 60016 the plain difference is -16, which would give a sweep of about -0.096 degrees and draw a sliver on the wrong side of the top. Clamping the remaining amount at 0 avoids that. I leave the elapsed path unclamped, since changing it would alter what existing views draw for the same input.

Plain timing has no remaining time to show, so the flag is ignored there instead of being rejected. That also means the order of setTimeType and the new setter does not matter: the mode is read when drawing, and a view can have the option set before it is told that it is a countdown. The setter invalidates, so switching in the middle of a run shows at once and does not wait for the next progress update. Like any call to invalidate(), it belongs on the UI thread.

A reset needs no new logic, because process 0 already means that everything remains, and the flag is not touched by rest(). Its comment does need mending, though: it says that clearing progress removes the arc, which is no longer true for a reversed countdown, where clearing refills it. An XML attribute would be a natural companion, but it has to be declared in the resources, so I keep this to the setter.

A test should pin the sweep passed to drawArc: 90 for 15000 of 60000 by default in both modes, 270 for a reversed countdown, still 90 for timing with the option on, and 0 for a reversed countdown at 60000 and at 60016. One more case should call rest() on a reversed countdown and expect 360.

@@ -40,6 +40,10 @@
      * 进度值
      */
     private long process;
+    /**
+     * 倒计时圆环是否反向(由满到空),默认由空到满
+     */
+    private boolean isProcessbarReverse;
     /**
      * 控件宽度
      */
@@ -177,8 +181,8 @@
      * 重置
      */
     protected void rest() {
-        // Clearing progress removes the arc; countdown then shows the full max again and timing
-        // shows zero.
+        // Clearing progress removes the arc, or refills it for a reversed countdown; countdown
+        // then shows the full max again and timing shows zero.
         this.process = 0;
         if (getTimeType() == CircleTimerType.COUNTDOWN) {
             currentText = getFormatTime(getMax());
@@ -240,6 +244,30 @@
      */
     public void setTimeType(@CircleTimerType int timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * 设置倒计时圆环是否反向
+     *
+     * @param reverse true: 圆环表示剩余时间,由满到空;
+     *                false: 圆环表示已用时间,由空到满(默认)。
+     *                仅对 {@link CircleTimerType#COUNTDOWN} 有效
+     */
+    public void setProcessbarReverse(boolean reverse) {
+        this.isProcessbarReverse = reverse;
+        invalidate();
+    }
+
+    /**
+     * The amount of max that the arc covers: the elapsed progress, or the remaining time when a
+     * countdown is reversed. The stored progress always stays the elapsed time.
+     */
+    private long getArcProcess() {
+        if (!isProcessbarReverse || getTimeType() != CircleTimerType.COUNTDOWN) {
+            return process;
+        }
+        // Progress can end slightly past max, and a negative rest would sweep the arc backwards.
+        return Math.max(0, max - process);
     }
 
     @Override
@@ -326,9 +354,10 @@
             float top = left;
             rectF = new RectF(left, top, left + 2 * inside_circle_radius, top + 2 * inside_circle_radius);
         }
-        // The fraction of max becomes degrees, so 15000 of 60000 sweeps 90; drawArc starts at -90,
-        // the 12 o'clock position, and runs clockwise.
-        float sweepAngle = 1.0f * process / max * 360;
+        // The fraction of max becomes degrees, so 15000 of 60000 sweeps 90, or 270 when a
+        // countdown is reversed; drawArc starts at -90, the 12 o'clock position, and runs
+        // clockwise.
+        float sweepAngle = 1.0f * getArcProcess() / max * 360;
         canvas.drawArc(rectF, -90, sweepAngle, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         //绘制小圆点
